The statistics bean holds new-user counts for yesterday, the last week and the last month, but the only way to reach them is through six separate getters. Any screen or report that lets the user choose a period has to map that choice onto the right getter itself. Nothing gives the combined primary plus sub count for a period or overall, so callers add two ints themselves, which can wrap for very large totals. The bean should let callers read counts by reporting period and get combined totals without overflow. The serialized form must stay as it is.

Today the bean is a plain holder. It has eight int fields and a nested CitiesArrayBean, and every accessor reads or writes one field directly. The period counts are split across six fields: yesterdayNewPrimaryUser, yesterdayNewSubUsers, weekNewPrimaryUser, weekNewSubUsers, monthNewPrimaryUser and monthNewSubUsers. Each has its own getter. The totals sit in PrimaryUserSum and SubUsersSum, which are read through getPrimaryUserSum and getSubUsersSum.

The gap comes from how such a bean is consumed. A statistics view nearly always shows one period at a time, with primary, sub and combined figures. With the current accessors, every consumer needs its own three-way branch to pick the getter pair for the chosen period. It also has to add primary and sub itself. That branching is the bean's own knowledge, because it knows which field belongs to which period. It should live in the bean, not be repeated in each caller.

I want a small nested enum with three constants, YESTERDAY, WEEK and MONTH, matching the three field prefixes. Next to it go two lookups, newPrimaryUsers(Period) and newSubUsers(Period), and a combined newUsers(Period). For the totals I want totalUsers(), which adds PrimaryUserSum and SubUsersSum. An enum beats a String or int key because the compiler rejects a period that does not exist. It also leaves no question of what "week" versus "7" means.

Naming matters more than usual here. The bean is almost certainly turned into and out of JSON, because its field names mirror a response payload and the nested status triple looks like server output. Some JSON libraries treat any public getX or isX method as a property. If I called the new methods getNewUsers or getTotalUsers, such a serializer could start emitting extra fields, and the payload would change. So the new methods deliberately avoid bean-property names. The lookups take a parameter, which already disqualifies them as property getters, and totalUsers has no get prefix. A nested enum type adds no instance state, so field-based serialization is unaffected too. None of the existing getters or setters change, so every current caller keeps compiling and keeps getting the same values.

I also considered period-based setters to mirror the getters. Writing is normally done once, by whatever parses the response, and that path uses the existing setters. Adding a second way to write the same fields would widen the surface without helping the reporting side, so I leave writing alone.

The combined values return long, not int. Each count is an int. Adding primary and sub in int arithmetic wraps silently once the sum passes Integer.MAX_VALUE. For example, PrimaryUserSum of 2147483647 and SubUsersSum of 1 would give -2147483648 as an int sum. With a cast of the first operand to long before adding, totalUsers returns 2147483648. Period counts will realistically never get near that, but the types allow it, and using long for both combined methods keeps them consistent with each other.

A normal case shows the lookups. Suppose a bean has weekNewPrimaryUser 120 and weekNewSubUsers 45. Today a caller writes getWeekNewPrimaryUser() + getWeekNewSubUsers() and gets 165, after deciding for itself that "week" means those two getters. With the new lines, newPrimaryUsers(Period.WEEK) returns 120, newSubUsers(Period.WEEK) returns 45 and newUsers(Period.WEEK) returns 165L. If the caller switches to Period.MONTH, the same three calls return the monthNewPrimaryUser and monthNewSubUsers values with no further branching in the caller.

Each lookup uses a switch over the enum, with a case per constant returning the matching field. There is also a default branch that throws IllegalArgumentException with the unknown period in the message. With three constants the default is unreachable today. But Java requires every path to return or throw, and if a constant were ever added without a matching case, a loud failure beats silently returning zero. A null period fails before any case is chosen, because switching on a null enum throws NullPointerException. I document that in the javadoc rather than adding a separate check, since the rest of the class does no validation either.

Nothing here enforces or repairs consistency between period counts and totals. The header comment says this class does not keep them consistent, and that stays true. newUsers(WEEK) can still exceed totalUsers() if the server sent such numbers, because the new methods only read the stored fields. I extend the header comment to say that the counts can now be read by period and combined as longs. It should also say that these reads derive purely from the stored fields and add no checks, so nobody mistakes them for validation.

Two field-level comments change as well. Just above the block of period fields, I add a short note that the yesterday, week and month fields can also be read through the Period-based lookups. Otherwise a reader looking at the fields would not know the enum exists. The javadoc on the capitalised PrimaryUserSum and SubUsersSum fields gains a sentence saying their sum is available from totalUsers. That comment is where someone would go looking when confused by the odd capitalisation, and it is the natural place to point out the combined value.

No other part of the class needs touching. CitiesArrayBean is unrelated to the counts. The existing setters keep writing the same fields the new lookups read, so values set through setWeekNewSubUsers are immediately visible through newSubUsers(Period.WEEK). Nothing about the class's construction changes. The default constructor still leaves every count at zero, so on a fresh bean every lookup and both combined methods return zero.

A test should pin down several things. For each of the three periods, the primary and sub lookups must return exactly the field the matching setter wrote. Use distinct values per field, say 1 through 6, so a crossed wire such as WEEK returning a month field shows up at once. newUsers must equal the sum of the two lookups for every period. totalUsers must return 2147483648 when PrimaryUserSum is Integer.MAX_VALUE and SubUsersSum is 1, which proves the long arithmetic. A null period must throw NullPointerException from each lookup. Last, a serialization round trip of a populated bean should produce the same field set as before, which guards the naming decision above.

@@ -1,24 +1,41 @@
 /*
  * Carries counts of new primary users and new sub users for yesterday, the last week and the last
- * month, plus overall totals and a nested status object. Every accessor is a direct field read or
- * write with no validation or derivation, so nothing keeps the period counts consistent with the
+ * month, plus overall totals and a nested status object. Every getter and setter is a direct field
+ * read or write with no validation, so nothing keeps the period counts consistent with the
  * totals. For example, a week count larger than the matching total is stored as given.
+ *
+ * Counts can also be read by reporting Period, and combined primary plus sub counts are offered
+ * as longs so they cannot overflow. These reads derive purely from the stored fields and add no
+ * checks, so they return whatever the fields hold, consistent or not.
  */
 package com.braranor.ye.zhen.bean;
 
 public class UserStaticsBean {
 
     /**
+     * Reporting periods covered by the new-user counts of this bean.
+     */
+    public enum Period {
+        YESTERDAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * Status part held in the nested CitiesArrayBean. It stays null until setCitiesArray is
      * called.
      */
     private CitiesArrayBean citiesArray;
+    /*
+     * The yesterday, week and month fields below can also be read through newPrimaryUsers,
+     * newSubUsers and newUsers with a Period.
+     */
     private int monthNewPrimaryUser;//一个月新增主用户
     private int monthNewSubUsers;//一个月新增子用户
     /**
      * These two field names begin with a capital letter, unlike the others, while their accessors
      * are getPrimaryUserSum and getSubUsersSum. The field and property spellings therefore differ
-     * only in case.
+     * only in case. Their sum is available from totalUsers.
      */
     private int PrimaryUserSum;//总主用户
     private int SubUsersSum;//总子用户
@@ -47,6 +64,13 @@
         return SubUsersSum;
     }
 
+    /**
+     * Returns PrimaryUserSum plus SubUsersSum, added as a long so the sum cannot overflow.
+     */
+    public long totalUsers() {
+        return (long) PrimaryUserSum + SubUsersSum;
+    }
+
     public int getWeekNewPrimaryUser() {
         return weekNewPrimaryUser;
     }
@@ -61,6 +85,52 @@
 
     public int getYesterdayNewSubUsers() {
         return yesterdayNewSubUsers;
+    }
+
+    /**
+     * Returns the new primary user count stored for the given period.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int newPrimaryUsers(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdayNewPrimaryUser;
+            case WEEK:
+                return weekNewPrimaryUser;
+            case MONTH:
+                return monthNewPrimaryUser;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the new sub user count stored for the given period.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int newSubUsers(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdayNewSubUsers;
+            case WEEK:
+                return weekNewSubUsers;
+            case MONTH:
+                return monthNewSubUsers;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns new primary plus new sub users for the given period, added as a long so the sum
+     * cannot overflow.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public long newUsers(Period period) {
+        return (long) newPrimaryUsers(period) + newSubUsers(period);
     }
 
     public void setCitiesArray(CitiesArrayBean citiesArray) {
